The settings response carries a minimum and maximum for each alert measure (over speed, low battery, coolant temperature, hard acceleration, sudden braking, idle time, over revving and fatigue). Today the model only hands these bounds out as raw boxed values. Every caller has to compare against them by hand, and if the server leaves out a `_min` or `_max` key, the comparison unboxes null and crashes. The response should be able to say for itself whether a proposed value lies within the bounds it carries. A missing bound should be treated as no limit on that side, not as an error.

The class holds seven Double bound pairs and one Integer pair (`fatigue_min`, `fatigue_max`), all filled by Gson. A key that is absent from the JSON leaves the field null. The getters return these boxed values unchanged, and the comment above them warns that comparisons must handle null before unboxing. The warning is the weakness. The settings screen compares a typed value directly against these getters in the form `overspeed < getOverSpeedMin() || overspeed > getOverSpeedMax()`. Java unboxes each getter result it reaches, so a missing minimum throws NullPointerException before the user sees any validation message. The same pattern repeats for every measure and for fatigue.

The knowledge of what the bounds mean belongs in the class that holds them. I want one range check per measure on the response itself. Each takes the candidate value and answers whether it fits. The bounds are inclusive, which matches the current caller logic: that logic rejects only a value strictly below the minimum or strictly above the maximum. A null bound is treated as open on that side. The server sent no limit there, and refusing every value would be worse than accepting it.

I could make the bound getters return a default such as 0 or infinity when null. But that changes what existing callers get today. It would also hide the fact that a key was absent, which the error message built from `getIdleTimeMin()` and `getIdleTimeMax()` depends on. Adding separate check methods leaves every getter and setter exactly as it is. Nothing that compiles now changes behaviour.

The seven Double measures share a single private static helper. It takes the value and the two boxed bounds and evaluates `(min == null || value >= min) && (max == null || value <= max)`. Because `||` short-circuits, unboxing happens only after the null test has passed, so the helper can never throw. Each public measure method is a one-line call that passes its own pair of fields. The idle time check uses the capital-I fields `IdleTimeMin` and `IdleTimeMax`, since those are the names the class declares. Fatigue is the odd one out: its bounds are Integer and the caller works with an int. I write that check directly against `fatigue_min` and `fatigue_max` with the same null-first pattern, so I never need to convert a possibly null Integer to Double.

I place each check right after the setters of the bounds it reads, grouped so the class stays navigable. The over speed and low battery checks go after `setLowBatteryMax`. Coolant temperature, hard acceleration and sudden braking go after `setSuddenBrakeMax`. Idle time and over revving go after `setOverRevvingMax`. The fatigue check and the shared helper go at the end of the class after `setFatigue_max`. No existing comment becomes false. The note above the bound getters about handling null before unboxing is still accurate for those raw getters.

Here is an example. Suppose the JSON carries `overSpeed_min` 40 and `overSpeed_max` 120. The over speed check returns true for 80, true for 120, and false for 130 and for 39.5. Now suppose the JSON carries only `overSpeed_min` 40. Today, with 130 entered, the caller's `overspeed > getOverSpeedMax()` unboxes null and throws. With the new check, the upper side is open, so 130 passes and 30 still fails against the minimum of 40.0. If both keys are missing, every value passes. A NaN value fails whenever at least one bound is present, because every comparison with NaN is false. It passes only when both bounds are null.

Callers do not have to switch over for anything to keep working. The settings screen can move to these checks later to lose its crash path, and its error texts can stay as they are. That migration belongs to the activity, not to this model. The change touches no serialized name or field, so the JSON contract with the server is unaffected.

A test should deserialize a response with both bounds and check inclusive edges: the minimum and maximum themselves pass, and values just outside them fail. It should deserialize one missing each bound in turn and confirm the open side accepts any value without throwing. It should also cover fatigue with Integer bounds and one null bound, and confirm that the idle time check reads the `IdleTime_min` and `IdleTime_max` keys.

@@ -324,6 +324,14 @@
         this.lowBatteryMax = lowBatteryMax;
     }
 
+    public boolean isOverSpeedWithinBounds(double value) {
+        return isWithinBounds(value, overSpeedMin, overSpeedMax);
+    }
+
+    public boolean isLowBatteryWithinBounds(double value) {
+        return isWithinBounds(value, lowBatteryMin, lowBatteryMax);
+    }
+
     public Double getCoolantTemperatureMin() {
         return coolantTemperatureMin;
     }
@@ -370,6 +378,18 @@
 
     public void setSuddenBrakeMax(Double suddenBrakeMax) {
         this.suddenBrakeMax = suddenBrakeMax;
+    }
+
+    public boolean isCoolantTemperatureWithinBounds(double value) {
+        return isWithinBounds(value, coolantTemperatureMin, coolantTemperatureMax);
+    }
+
+    public boolean isHardAccelWithinBounds(double value) {
+        return isWithinBounds(value, hardAccelMin, hardAccelMax);
+    }
+
+    public boolean isSuddenBrakeWithinBounds(double value) {
+        return isWithinBounds(value, suddenBrakeMin, suddenBrakeMax);
     }
 
     public Double getIdleTimeMin() {
@@ -406,6 +426,14 @@
         this.overRevvingMax = overRevvingMax;
     }
 
+    public boolean isIdleTimeWithinBounds(double value) {
+        return isWithinBounds(value, IdleTimeMin, IdleTimeMax);
+    }
+
+    public boolean isOverRevvingWithinBounds(double value) {
+        return isWithinBounds(value, overRevvingMin, overRevvingMax);
+    }
+
     public Integer getFatigue() {
         return fatigue;
     }
@@ -429,4 +457,17 @@
     public void setFatigue_max(Integer fatigue_max) {
         this.fatigue_max = fatigue_max;
     }
+
+    public boolean isFatigueWithinBounds(int value) {
+        return (fatigue_min == null || value >= fatigue_min)
+                && (fatigue_max == null || value <= fatigue_max);
+    }
+
+    /**
+     * Bounds are inclusive, and a null bound (its _min or _max key was absent) is open on that
+     * side, so the check never unboxes null.
+     */
+    private static boolean isWithinBounds(double value, Double min, Double max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
 }
